In a script, reading a sub-factory by name from a project wrapper remembers the first answer for as long as the wrapper lives. If the parent factory later finds a different factory under that name, or none at all, scripts still get the old wrapper and call functions from the old factory. Each read should reflect what the parent factory finds at that moment: a wrapper for the current sub-factory, or null when there is none. While the sub-factory stays the same, repeated reads should keep returning the same wrapper object. Wrappers a script already holds may stay as they are.

The fault is in the order of work inside the named getProperty. It looks in mCacheValue first and returns whatever is there, and only on a miss does it ask mFactory.findFactory. So the factory is consulted until the first success for a name and never again. From then on the cache, not the factory, decides what the name means, and nothing in the lookup compares the two.

The stale wrapper matters because it carries more than a label. It holds the sub-factory it was built with, and it gets a GNVEcmaExternalLoader for that same sub-factory. doIndirectCall evaluates the function name through that loader, so a script that reads the property again and calls a function on it still goes to the old factory. Anything nested below is affected too, since the old wrapper has its own mCacheValue and its own mFactory to resolve from.

Take a parent whose findFactory("orders") returns factory A at first and factory B later. Today the first read misses the cache, wraps A and stores that wrapper; the read after the change hits the cache and returns the wrapper of A without findFactory being called at all. With the new logic the second read fetches the cached wrapper, asks the factory, gets B, sees that the cached wrapper's mFactory is A, builds a wrapper for B, stores it over the old entry and returns it. A third read finds B on both sides and returns that second wrapper unchanged.

The other case is a name that disappears. Suppose findFactory("orders") returns A and afterwards null. Today the second read still yields the wrapper of A, although a name that was never read successfully yields ESNull.theNull in the same situation, so the answer depends on whether somebody asked earlier. After the change both give ESNull.theNull, and the entry is removed from mCacheValue as well. Removal is not needed for correctness, because the factory is always asked, but without it the table would keep a factory and its loader reachable for no purpose.

I considered simply dropping the cache. That would cure the staleness, but then two reads of the same property would give two distinct wrapper objects even when nothing has changed, and each new wrapper would start with an empty cache and a new loader. Scripts may compare or hold these objects, and a loader may well keep state of its own. Keeping the cache and checking its entry against the factory preserves the present result in the unchanged case, which is surely the common one.

The other option is to update the cached wrapper in place, giving it the new factory and a new loader. I prefer not to, because a script variable that already holds the wrapper would silently switch factories between two calls, and the wrapper's nested cache would have to be cleared at the same moment. A fresh wrapper has an empty cache and a matching loader from the start. The consequence is that a reference stored by a script before the change goes on using the factory it was taken from until the script reads the property again, and I think that is the easier rule to explain.

The comparison is by identity, not equals. The question is whether the wrapper points at the very object the parent now finds, and two factories that count as equal could still be different instances. This does rest on findFactory handing back the same instance while nothing changes. It probably does, but it should be checked: if it built a new object on every call, each read would produce a new wrapper. The results would still be right, but the wrapper would no longer be the same object from one read to the next.

The price is one findFactory call per read where a hit used to cost only a Hashtable lookup. I accept that, because the factory is the only thing here that knows the current answer, and I see no change signal in this class that could clear the table instead. The numeric getProperty passes its decimal string to the named one, so projects[3] and projects["3"] are both corrected without separate treatment.

Building a sub-wrapper and giving it its loader moves into a small private method, which keeps the lookup readable now that it has a condition around that step. The comment in doIndirectCall says that getProperty supplies the loader, so it has to be reworded, and the cache field deserves a note on when an entry is valid. The public constructor and method signatures stay put, so GNVXObject, which builds a wrapper from its evaluator and its own factory, compiles as before. That top wrapper keeps the factory it was given; only the names below it are resolved afresh.

A test should use a parent factory whose answer for one name can be switched. It should pin that two reads with the same sub-factory return the same object, that a read after a switch returns a different wrapper whose function calls go to the new factory, and that a read after removal gives ESNull.theNull. Putting a factory back after removal should give a working wrapper again. One of these cases should also go through the integer form with a name such as "3".

@@ -13,7 +13,8 @@
 
 /**
  * Script view of a factory. Property names resolve to wrappers of sub-factories, and calls go to
- * the external loader.
+ * the external loader. Each property read follows what the factory finds at that moment; a wrapper
+ * that a script already holds stays bound to the factory it was built for.
  */
 public class GNVESProjectWrapper extends ESWrapper
 {
@@ -28,7 +29,7 @@
      *
      * @param index the index of the property
      *
-     * @return the wrapper of the matching sub factory or ESNull
+     * @return the wrapper of the sub factory that currently matches or ESNull
      *
      * @exception EcmaScriptException
      */
@@ -41,27 +42,55 @@
 		return this.getProperty(iString, iString.hashCode());
     }
 
+	/**
+	 * getProperty by name: asks the factory for the sub factory of that name. The same wrapper is
+	 * returned for as long as the factory finds the same sub factory.
+	 *
+	 * @param propertyName the name of the sub factory
+	 * @param hash the hash code of the name
+	 *
+	 * @return the wrapper of the sub factory that currently matches or ESNull
+	 *
+	 * @exception EcmaScriptException
+	 */
 	public ESValue getProperty(String propertyName, int hash) throws EcmaScriptException
 	{
-		// check if it has been cached
-		ESValue lValue = (ESValue) mCacheValue.get(propertyName);
-		if (lValue != null)
-			return lValue;
+		// The cached wrapper is only a candidate: its factory may have been replaced or removed
+		// since it was built.
+		GNVESProjectWrapper lSubWrapper = (GNVESProjectWrapper) mCacheValue.get(propertyName);
 		
 		GNVXObjectFactory lSubFactory = mFactory.findFactory(propertyName);
 		if (lSubFactory != null)
 		{
-			GNVESProjectWrapper lSubWrapper = new GNVESProjectWrapper(getEvaluator(), lSubFactory);
-			GNVEcmaExternalLoader lLoader = new GNVEcmaExternalLoader(lSubFactory, getEvaluator());
-			lSubWrapper.setLoader(lLoader);
-			// Cache in the hashtable
-			mCacheValue.put(propertyName, lSubWrapper);
+			// Compare by identity: the wrapper must point at the very factory found now
+			if (lSubWrapper == null || lSubWrapper.mFactory != lSubFactory)
+			{
+				lSubWrapper = wrapSubFactory(lSubFactory);
+				// Cache in the hashtable, over any outdated wrapper
+				mCacheValue.put(propertyName, lSubWrapper);
+			}
 			return lSubWrapper;
 		}
 		else
 		{
+			// Do not hold on to the wrapper of a sub factory that is gone
+			mCacheValue.remove(propertyName);
 			return ESNull.theNull;			
 		}
+	}
+	
+	/**
+	 * Builds a new wrapper for a sub factory, with a loader for that same factory.
+	 *
+	 * @param aSubFactory the sub factory to wrap
+	 *
+	 * @return the new wrapper, with nothing cached yet
+	 */
+	private GNVESProjectWrapper wrapSubFactory(GNVXObjectFactory aSubFactory)
+	{
+		GNVESProjectWrapper lWrapper = new GNVESProjectWrapper(getEvaluator(), aSubFactory);
+		lWrapper.setLoader(new GNVEcmaExternalLoader(aSubFactory, getEvaluator()));
+		return lWrapper;
 	}
 	
 	private GNVEcmaExternalLoader getLoader()
@@ -81,14 +110,17 @@
 							ESValue[] arguments)
 		throws NoSuchMethodException, EcmaScriptException
 	{
-		// Wrappers built by getProperty get a loader there; any other wrapper creates one for
-		// its own factory on first use.
+		// Wrappers built by wrapSubFactory get a loader there; any other wrapper creates one for
+		// its own factory on first use. Either way the loader belongs to mFactory, so a replaced
+		// sub factory is reached by reading the property again.
 		ESValue lFuncValue = getLoader().evalExternalFunction(functionName);
 		// The function is called with a null this.
 		return lFuncValue.callFunction(null, arguments);
 	}
 
 	
+	// Wrappers of sub factories by property name. An entry counts only while mFactory still finds
+	// the factory it wraps; getProperty checks that on every read.
     private Hashtable mCacheValue = new Hashtable();
 	GNVXObjectFactory mFactory;
 	private GNVEcmaExternalLoader mLoader = null;
